CloudStorageInfoModel turns the storage type, the VIP flag and the nickname into display values, but it offers nothing for the state of the account. A screen that wants to show whether an account works has to combine two nullable flags, valid and disabled, and decide for itself what a missing value means. The model should report one clear state that tells apart a working, an invalid, a disabled and an undetermined account, plus a simple yes or no for whether the account can be used. Existing properties and construction must keep working as they do now.

The header comment describes this class as a set of nullable fields that it turns into display values: the type gives an icon and a name, isVip gives a badge, and the nickname gives a masked form. Among the fields left out of that list are valid and disabled. Both are plain Boolean? constructor properties, and only valid has a comment, which says that it tells whether the cloud storage is usable. Nothing in the model says how the two relate.

The need comes from the number of combinations. Each flag can be true, false or null, so together they have nine, and a reader of the model has to give a meaning to each one. Take valid = true with disabled = true. Code that tests only valid == true treats that account as working, while code that also looks at disabled does not. Under the present lines both readings are equally reasonable, so two screens could easily disagree about the same account.

I want that decision made once, in the model, next to the other derived values. The result has to be richer than a Boolean, because an account that is switched off and an account that has stopped being valid call for different messages. The null case also deserves its own answer: if valid is absent, calling the account invalid would claim something that the data does not say. That leads to four states, AVAILABLE, INVALID, DISABLED and UNKNOWN, in an enum nested in the class, and an accountStatus property that returns one of them.

I considered following the existing getters more literally and returning a string or drawable resource id per state. That would need resources for these states, and I would have to check whether any suitable ones exist. It would also fix the wording inside the model, although a list row and a detail screen may want different texts. An enum leaves the presentation to the view and still lets a when expression cover every state without an else branch.

The order of the checks matters. I test disabled == true first, so a disabled account is DISABLED whatever valid holds. My reasoning is that being switched off is the more fundamental condition: renewing an invalid login does not help while the account stays disabled. After that, valid == true gives AVAILABLE, valid == false gives INVALID, and only a null valid reaches the final branch and gives UNKNOWN.

A null disabled is treated like false. This matches how the neighbouring badge getter handles isVip, where only an explicit true counts. It means that valid = true with disabled = null gives AVAILABLE, which seems the right reading when the data simply omits the second flag. The opposite choice would turn every account without a disabled value into an undetermined one and make the new state far less useful.

Two examples show the difference. For valid = true and disabled = true, the model today only hands back those two values; with the change, accountStatus is DISABLED and isUsable is false. For a model built with no arguments, both flags are null today and the caller has to interpret that; with the change, accountStatus is UNKNOWN and isUsable is again false. An account with valid = false and disabled = false becomes INVALID.

Many callers will only need a yes or no, so I also add isUsable beside isStrmType, written in the same one-line form. It compares accountStatus with AVAILABLE instead of testing the flags again, so the two answers cannot drift apart. UNKNOWN therefore counts as not usable, and the comment should say so, because a caller who prefers to give such accounts the benefit of the doubt has to look at accountStatus instead.

Compatibility is straightforward. Both new members are computed properties in the class body, so the constructor parameters, their order and their defaults stay the same, and neither member becomes part of the generated equals or copy. MediaStreamInfoModel and VideoCloudView both hold a nullable CloudStorageInfoModel, and those declarations compile unchanged. The getters have no backing field, so a serializer that works on fields would probably not pick them up; one that reads getters is worth checking for before this goes in. The header comment needs a mention of the new status, and disabled deserves the same kind of short comment that valid already has.

A test should go through all nine combinations of the two flags and pin accountStatus for each. The cases most worth naming are disabled = true with each value of valid, which must always give DISABLED, and disabled = null with valid = true, which must give AVAILABLE. The same table can assert that isUsable is true in exactly two cases, valid = true with disabled either false or null. No Android resources are involved in either property, so a plain unit test is enough.

@@ -1,7 +1,8 @@
 /*
  * Describes one cloud storage account with all-nullable fields and turns them into display values.
  * The stored numeric type is matched against CloudStorageType codes to pick icon and name
- * resources, isVip picks a badge drawable, and the nickname is shortened into a masked form.
+ * resources, isVip picks a badge drawable, valid and disabled together give one account status,
+ * and the nickname is shortened into a masked form.
  */
 package com.lorviro.nativevideo.entity
 
@@ -10,7 +11,7 @@
 data class CloudStorageInfoModel(
     val davUsername: String? = null,
     val valid: Boolean? = null, // 云存储是否可用
-    val disabled: Boolean? = null,
+    val disabled: Boolean? = null, // 云存储是否被停用
     val cloudStorageType: Int? = null, // 云存储类型
     val cloudNickName: String? = null, // 昵称
     val fssize: Long? = null, // 空间总大小
@@ -19,6 +20,23 @@
     val isVip: Boolean? = null, // 是否是vip
     var isStrmM3u8: Boolean? = null
 ) {
+
+    /**
+     * State of the account, derived from the nullable valid and disabled flags.
+     */
+    enum class AccountStatus {
+        /** valid is true and the account is not disabled. */
+        AVAILABLE,
+
+        /** valid is false and the account is not disabled. */
+        INVALID,
+
+        /** disabled is true, whatever valid holds. */
+        DISABLED,
+
+        /** valid is missing and the account is not disabled. */
+        UNKNOWN
+    }
 
     // 根据`类型` 返回图标
     val cloudIconRes: Int
@@ -84,6 +102,27 @@
             else -> R.string.cloud_unknown
         }
 
+    // 根据`valid`和`disabled` 返回账号状态
+    val accountStatus: AccountStatus
+        get() = when {
+            // Checked first, so a disabled account is never shown as available or invalid. A null
+            // flag counts as not disabled.
+            disabled == true -> {
+                AccountStatus.DISABLED
+            }
+
+            valid == true -> {
+                AccountStatus.AVAILABLE
+            }
+
+            valid == false -> {
+                AccountStatus.INVALID
+            }
+
+            // valid is null here, which says nothing about the account either way.
+            else -> AccountStatus.UNKNOWN
+        }
+
     val cloudVipRes: Int
         get() = when (isVip) {
             // Only an explicit true counts as VIP; null and false both get the non-VIP drawable.
@@ -126,4 +165,12 @@
      */
     val isStrmType: Boolean
         get() = cloudStorageType == CloudStorageType.STRM.type
+
+
+    /**
+     * True only when accountStatus is AVAILABLE. An account whose state is UNKNOWN counts as not
+     * usable; read accountStatus to tell it apart from an invalid or disabled one.
+     */
+    val isUsable: Boolean
+        get() = accountStatus == AccountStatus.AVAILABLE
 }
